A sensitivity can be sent to the bracelet today only together with a start and end time. A caller that wants to change how sensitive the display illumination is, while leaving the time window unset, cannot do that. The only workaround is to invent times, which then go out flagged as real. Settings with just the enabled flag and a sensitivity should be possible.

The class has three constructors, and each one fixes the has flags. The enabled-only constructor clears all of them. The time-window constructor sets both time flags but leaves `hasSensitivity` false. The full constructor sets all three. That leaves one combination with no constructor: a sensitivity without a time window. The has flags exist so that a reader of the serialized map can tell a supplied zero from a missing value. Yet a caller holding only a sensitivity must still pass some start and end time. Those times are then serialized with `has_start_time` and `has_end_time` set to 1, so the receiver would probably treat them as a real schedule.

Take sensitivity 2 and no times. Today the closest call is the full constructor with zeros, `(true, 2, 0, 0, 0, 0)`. It serializes enabled "1", has_sensitivity "1", sensitivity "2", and has_start_time "1" and has_end_time "1" with every hour and minute "0". That is an explicit window from 00:00 to 00:00. With a new two-argument constructor `(true, 2)`, the sensitivity parts stay the same, but has_start_time and has_end_time become "0". The zero times are then marked as unset, which is exactly the convention the class header describes.

One alternative is to let the full constructor detect all-zero times and clear the time flags. That would change what existing callers get: SettingsManager passes user-chosen hours and minutes, and 00:00 could be a legitimate choice. A nullable or boxed parameter scheme would break the file's style of primitive final fields and explicit flags. A separate overload taking `(boolean, int)` follows the existing pattern. It sits naturally next to the enabled-only constructor and assigns every final field exactly as that one does, except for the two sensitivity fields.

Overload resolution needs a check. No constructor takes `(boolean, int)` today, and the existing one-, five- and six-argument calls keep resolving to the same constructors. So the SettingsManager and DisplayManager call sites are unaffected, including the ternary that picks between the enabled-only and full forms. `serialize` needs no change, because it already writes every field with its flag. The comment on the full constructor, though, says "across all three constructors" the two time flags always match. After this change there are four constructors, and the new one sets both time flags to false, so the claim still holds. The count in that comment has to become four.

A test should build `(true, 2)` and assert the whole serialized map: has_sensitivity "1", sensitivity "2", both time flags "0", and all four time fields "0". A second test should confirm that `(false, 0)` still gives has_sensitivity "1". That shows the flag records that a value was supplied, not that it is non-zero, which is why the flag exists at all.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Sensitivity without a time window: has_sensitivity becomes 1 while both time flags stay 0
+     * and all time fields are 0.
+     */
+    public DisplayIlluminationSettings(final boolean enabled, final int sensitivity)
+    {
+        this.enabled = enabled;
+        this.hasSensitivity = true;
+        this.sensitivity = sensitivity;
+        this.hasStartTime = false;
+        this.startHour = 0;
+        this.startMinute = 0;
+        this.hasEndTime = false;
+        this.endHour = 0;
+        this.endMinute = 0;
+    }
+
+    /**
      * Time window without sensitivity: has_sensitivity stays 0 while both time flags become 1.
      */
     public DisplayIlluminationSettings(final boolean enabled,
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Every part supplied; across all three constructors hasStartTime and hasEndTime are always
+     * Every part supplied; across all four constructors hasStartTime and hasEndTime are always
      * set to the same value.
      */
     public DisplayIlluminationSettings(final boolean enabled,
